A download entry keeps its two progress counters as plain longs. On a 32-bit device a read can catch one half-written while the download thread updates it. The offset and the length are also set by two separate calls, so a reader can pair values from different callbacks. Nothing derives a percentage safely: the notification code divides by the content length, which is still 0 before the length is known. The entity should expose progress that is always consistent, a percentage that cannot fail, and the current transfer speed and remaining time, so notifications can show them.

Today the entity carries `contentLength` and `currentOffset` as ordinary `long` fields. Their comment says nothing in the class updates them: they stay 0 until someone calls `setContentLength` and `setCurrentOffset`. Each setter is a bare assignment. The only field with any cross-thread guarantee is `interactStatus`, and its comment says so explicitly. Progress callbacks from okdownload run on download threads, while the notification code reads the counters elsewhere. That mismatch is the weakness.

There are two concrete problems in the counters themselves. First, the Java memory model allows a plain, non-volatile `long` write to be split into two 32-bit halves. On a 32-bit device a reader can see a torn value that was never written. Second, the offset and the length arrive through two independent setters. A reader can see the offset from the newest callback together with the length from an older one, or the reverse. Both problems make any derived number, such as a percentage, unreliable.

The third problem sits in the derived number itself. The notification helper computes the percentage as the offset times 100 divided by `getContentLength()`. That is integer `long` division, so while the length is still 0 it throws an ArithmeticException instead of returning anything. Since a fresh entity starts with zero counters, this is exactly the state right after construction. With an offset of 0 and a length of 0 the present formula throws. With an offset of 50 and a length of 200 it gives 25.

The wanted outcome is larger than a guard. The entity should be the single place that knows how far a download has come. That means a percentage that is always between 0 and 100, a measured speed, and an estimate of the time left, all computed from one consistent snapshot. The entity already owns the counters and the okdownload task, so this belongs here and not in each reader.

I make both counters `volatile`, which rules out torn 64-bit reads. I also add a private `progressLock` that every write goes through. `setContentLength` and `setCurrentOffset` keep their names, signatures and visible effect: after the call, the getter returns the value passed in. They just take the lock now. I add `updateProgress(currentOffset, contentLength)`, which stores both numbers in one locked step. A progress callback that knows both values can then publish them together, and no reader sees a mixed pair. The plain getters stay lock-free volatile reads, so existing callers get exactly what they get today.

I considered making the two setters `synchronized` on the entity itself. I rejected it because the entity is handed around freely, and callers could lock on it for their own reasons. A private lock object keeps the protocol inside the class. An AtomicLong per counter would fix tearing but not the pairing problem, so it does not help.

Speed needs samples. I keep `lastSampleOffset`, `lastSampleTimeNanos` and a `hasSpeedSample` flag, all guarded by the lock, plus a volatile `speedBytesPerSecond`. Both offset paths feed a shared private `applyOffsetLocked`. On the first offset after a reset, it opens a window and reports a speed of 0. After that, once at least one second (`SPEED_SAMPLE_INTERVAL_NANOS`) has passed since the window opened, it computes bytes moved times one billion over the elapsed nanoseconds, then opens the next window. Callbacks inside a window only move the offset. That keeps the speed from jumping around with okdownload's frequent small callbacks. I use `System.nanoTime` because it is monotonic and wall-clock changes cannot make the elapsed time negative. The multiplication is done in double so a large jump cannot overflow the long.

For example, say the offset is 0 at the first callback and 2,000,000 at a callback 1.25 seconds later. The speed becomes 1,600,000 bytes per second. With a length of 10,000,000, 8,000,000 bytes remain, and `getRemainingMillis` returns 8,000,000 × 1000 / 1,600,000 = 5000. Under the present code none of these numbers exist, and a caller would have to track time itself.

Edge cases decide most of the shape. An unknown length (0 or less) gives a percentage of 0 rather than throwing. An offset at or beyond the length gives 100, and a negative offset gives 0, so the value always stays in range. The remaining time is -1 when the length is unknown or no speed has been measured yet, which tells callers to hide the estimate. If the offset goes backwards, most likely because the task restarted from scratch, the window resets and the speed goes back to 0. Otherwise a negative delta would produce a negative speed.

Two other moments also end a transfer. When `setDownloadTask` installs a different task, the old samples belong to a transfer that no longer exists, so I reset the speed there. When `setStatus` records `IDLE` or `COMPLETED`, the download is paused, stopped or done, so a lingering speed would be stale. I reset there too. I deliberately do not reset on `PENDING` or `UNKNOWN`. Callers probably set status at several points during a run, and resetting on every non-running value could keep zeroing a live speed. Resetting never touches the counters, so `getCurrentOffset` and `getContentLength` keep their values across these calls.

`getProgressPercent` and `getRemainingMillis` read under the lock, so each answer comes from one consistent pair and one speed. `getSpeedBytesPerSecond` is a single volatile read and needs no lock.

Comments have to follow. The class header now mentions the derived percentage, speed and remaining time. The counter comment no longer claims that only the two setters update the counters, because `updateProgress` now does too. The `interactStatus` comment said the other plain fields carry no cross-thread guarantee. That becomes false for the counters and the speed, so I narrow it.

No caller has to change. The notification helper can probably move to `getProgressPercent` later and drop its own division, but that belongs to its own file. The constructor and the listener set are untouched.

A test should pin down several cases. A length of 0 gives a percentage of 0. Offset 50 with length 200 gives 25, and offset 250 with length 200 gives 100. The speed stays 0 until a full second separates two samples. A backwards offset, `setStatus(IDLE)` and `setDownloadTask` each reset the speed to 0 while leaving the counters alone. `getRemainingMillis` returns -1 before any speed exists. A concurrency test with a writer calling `updateProgress` with values where the offset always equals the length should never observe a percentage other than 100 once the length is positive.

@@ -1,6 +1,7 @@
 /*
  * Tracks one app download: its URL, notification and auto-install switches, file path, app name,
- * icon and md5, progress counters, the okdownload DownloadTask and the latest okdownload status.
+ * icon and md5, progress counters with a derived percentage, transfer speed and remaining time,
+ * the okdownload DownloadTask and the latest okdownload status.
  * Listeners are kept in a CopyOnWriteArraySet. A listener added twice is held once, and callers
  * can iterate over the set while other threads add to it. A new entity starts with status UNKNOWN
  * and zero counters, and the rest of its metadata arrives later through setters.
@@ -24,12 +25,29 @@
     private    String appName;    //app的名字
     private   String appIconurl;    //app的icon
     private String appMd5;        //apk的md5标识
-    private   long contentLength;
-    /**
-     * Neither counter is updated inside this class; both stay 0 until setContentLength and
-     * setCurrentOffset are called.
-     */
-    private   long currentOffset;    //当前已下载了多少
+    private volatile long contentLength;
+    /**
+     * Both counters stay 0 until setContentLength, setCurrentOffset or updateProgress is called.
+     * They are volatile so a 64-bit value is never read half written, and every write goes
+     * through progressLock so the pair and the speed samples move together.
+     */
+    private volatile long currentOffset;    //当前已下载了多少
+    /**
+     * Speed is measured over windows of at least this many nanoseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = 1000000000L;
+    private final Object progressLock = new Object();
+    /**
+     * Start of the current speed window; only valid while hasSpeedSample is true.
+     */
+    private boolean hasSpeedSample;
+    private long lastSampleOffset;
+    private long lastSampleTimeNanos;
+    /**
+     * Bytes per second over the last closed window; 0 before the first window closes and after
+     * a reset.
+     */
+    private volatile long speedBytesPerSecond;
     private String packageName;
 
     /**
@@ -41,7 +59,8 @@
     private DownloadTask downloadTask;
     /**
      * Volatile, so a value written on one thread is visible to readers on other threads without
-     * locking; the other plain fields here carry no such guarantee.
+     * locking; apart from the progress counters and the speed, the other plain fields here carry
+     * no such guarantee.
      */
     private volatile int interactStatus = 0;
     /**
@@ -94,6 +113,41 @@
         return currentOffset;
     }
 
+    /**
+     * Share of contentLength already downloaded, from 0 to 100. An unknown length (0 or less)
+     * gives 0 instead of dividing by it, and an offset at or past the length gives 100.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            if (contentLength <= 0 || currentOffset <= 0) {
+                return 0;
+            }
+            if (currentOffset >= contentLength) {
+                return 100;
+            }
+            return (int) ((currentOffset * 100L) / contentLength);
+        }
+    }
+
+    public long getSpeedBytesPerSecond() {
+        return speedBytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the last measured speed, or -1 when
+     * the length is unknown or no speed has been measured yet.
+     */
+    public long getRemainingMillis() {
+        synchronized (progressLock) {
+            long speed = speedBytesPerSecond;
+            if (speed <= 0 || contentLength <= 0) {
+                return -1;
+            }
+            long remaining = Math.max(0L, contentLength - currentOffset);
+            return remaining * 1000L / speed;
+        }
+    }
+
     public DownloadTask getDownloadTask() {
         return downloadTask;
     }
@@ -147,15 +201,36 @@
     }
 
     public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        synchronized (progressLock) {
+            this.contentLength = contentLength;
+        }
     }
 
     public void setCurrentOffset(long currentOffset) {
-        this.currentOffset = currentOffset;
-    }
-
+        synchronized (progressLock) {
+            applyOffsetLocked(currentOffset);
+        }
+    }
+
+    /**
+     * Records both counters in one step, so readers never pair the offset of one progress
+     * callback with the length of another.
+     */
+    public void updateProgress(long currentOffset, long contentLength) {
+        synchronized (progressLock) {
+            this.contentLength = contentLength;
+            applyOffsetLocked(currentOffset);
+        }
+    }
+
+    /**
+     * A new task starts a new transfer, so the speed measured for the old one is dropped.
+     */
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
+        synchronized (progressLock) {
+            resetSpeedLocked();
+        }
     }
 
     public void setFilePath(String filePath) {
@@ -178,11 +253,50 @@
         this.packageName = packageName;
     }
 
+    /**
+     * A paused, stopped or finished download (IDLE or COMPLETED) no longer moves, so its speed
+     * is reset to 0; the counters keep their values.
+     */
     public void setStatus(StatusUtil.Status status) {
         this.status = status;
+        if (status == StatusUtil.Status.IDLE || status == StatusUtil.Status.COMPLETED) {
+            synchronized (progressLock) {
+                resetSpeedLocked();
+            }
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Stores the offset and advances the speed window. Must be called with progressLock held.
+     */
+    private void applyOffsetLocked(long offset) {
+        long now = System.nanoTime();
+        if (!hasSpeedSample || offset < lastSampleOffset) {
+            // First callback, or the download went back to an earlier point: open a new window.
+            speedBytesPerSecond = 0;
+            lastSampleOffset = offset;
+            lastSampleTimeNanos = now;
+            hasSpeedSample = true;
+        } else {
+            long elapsed = now - lastSampleTimeNanos;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_NANOS) {
+                speedBytesPerSecond = (long) ((offset - lastSampleOffset) * 1000000000.0 / elapsed);
+                lastSampleOffset = offset;
+                lastSampleTimeNanos = now;
+            }
+        }
+        this.currentOffset = offset;
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private void resetSpeedLocked() {
+        hasSpeedSample = false;
+        speedBytesPerSecond = 0;
+    }
 }
